StationNetworkResponse is final and all its fields are final, but the station list is stored exactly as the caller passed it. If anyone changes that list after building a reply, the change shows through the reply, and so do its equals and hashCode. A reply used as a map key or in a set can then get lost. Anyone holding the reply can also add or remove stations in it. Once built, a reply's stations should stay fixed. A missing list must still be told apart from an empty one.

The constructor assigns `this.stationList = stationList`, which keeps the very list object it was given. The field comment says this outright: later changes to the caller's list show through the object. The `copy` comment also says the list reference is shared with the new instance. So the object looks immutable, with a final class and final fields, but the one mutable thing it holds is wide open.

This is a real bug, not just a style point, because `equals` and `hashCode` both read `stationList` through `Intrinsics.areEqual` and `list.hashCode()`. Here is an example. A caller builds an `ArrayList` holding one entity `e` and constructs a reply `r`. The reply's hash folds in the hash of `[e]`. If the caller then adds `e2` to the same list, `r.stationList.size()` becomes 2 and `r.hashCode()` changes. `r` now equals a reply built from `[e, e2]`, even though nobody touched `r`. A `HashSet` that stored `r` under its old hash will no longer find it. The public field also hands the live list to every reader, so `r.stationList.add(x)` silently changes the reply for everyone else holding it.

The fix is to take a snapshot in the constructor and make that snapshot read-only. I'll put the copying in a small private static helper, and the constructor will store whatever the helper returns. `copy` already builds a new instance through the constructor, so it picks up the same snapshot behaviour with no change to its body. Only its comment, which now wrongly says the reference is shared, needs rewording.

I use `Collections.unmodifiableList(new ArrayList<>(stationList))` rather than wrapping alone or using a collections-factory copy. Wrapping alone would stop writes through the reply, but the caller's original list could still change underneath the wrapper, and that is exactly the hashCode problem. A factory copy such as `List.copyOf` rejects null elements. A decoded JSON array may well contain a `null` entry, and I don't want construction to start throwing for input that works today. Copying into an `ArrayList` keeps the elements, their order and any nulls. The unmodifiable wrapper then makes the snapshot read-only. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections`.

A null list has to stay null. The field is documented as staying null when the reply omits "stations" or sends null. Turning that into an empty list would blur "no list" and "empty list", and it would change `toString`, `equals` and `hashCode` for those replies. So the helper returns null for null and copies only real lists. An empty list still becomes an empty, read-only list, so `stationList=[]` still prints the same.

Observable results otherwise stay the same for equal contents. `List.equals` and `List.hashCode` are defined by the elements, so a reply built from `[e]` hashes and compares exactly as before, as long as nobody mutates the source list afterwards. `toString` of the wrapped `ArrayList` gives the same bracketed text. The JSON adapter's `toJson` only reads `value.stationList` and hands it to the nullable list adapter, so serialisation is unchanged. The one visible difference is that code which tried to mutate `response.stationList` now gets an `UnsupportedOperationException`. Code that gets replies through the station service probably only reads the list, but that still has to be checked before relying on it.

The construction path from JSON probably passes a freshly built list from Moshi's collection adapter. For that path the copy costs one extra shallow array per reply, which is negligible next to the decoding itself. The entities themselves are not deep-copied. That is deliberate, because `StationNetworkEntity` is its own value type and copying it is outside this class's job.

A test should build a reply from a mutable list and record `hashCode()` and `stationList.size()`. It should then mutate the source list and assert that both values are unchanged. It should assert that `stationList.add(...)` on the reply throws `UnsupportedOperationException`. It should also check that a null `stations` argument stays null, that an empty list gives `[]`, and that a list containing a null element is accepted and kept in place. A last check is that `copy` with a list it later mutates yields a reply that is likewise unaffected.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,10 @@
     public final String errorMessage;
 
     /**
-     * The constructor stores the list as given, not copied, so later changes to the caller's list
-     * show through this object.
+     * The constructor stores its own read-only copy of the list, so later changes to the caller's
+     * list do not show through this object, and readers cannot change the stations held here.
+     * The field stays null when the reply has no stations list, and null entries are kept as
+     * they came.
      */
     public final List<StationNetworkEntity> stationList;
 
@@ -49,12 +53,24 @@
         this.successCode = successCode;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.stationList = stationList;
+        this.stationList = copyStations(stationList);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given stations in their original order. A null list stays
+     * null so a reply without a "stations" key is still told apart from one with an empty list.
+     */
+    private static List<StationNetworkEntity> copyStations(List<StationNetworkEntity> stationList) {
+        if (stationList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stationList));
     }
 
     /**
      * Builds a fresh instance from all five arguments and takes nothing from this object, so every
-     * field must be passed. The list reference is shared with the new instance.
+     * field must be passed. The new instance takes its own read-only copy of the list, as the
+     * constructor always does.
      */
     public final StationNetworkResponse copy(@Json(name = "tag") String responseTag, @Json(name = "success") int successCode, @Json(name = "error") Integer errorCode, @Json(name = "error_msg") String errorMessage, @Json(name = "stations") List<StationNetworkEntity> list) {
         return new StationNetworkResponse(responseTag, successCode, errorCode, errorMessage, list);
